The shopping-list header card shows whether the other lists are open only by the direction of its dropdown arrow. Someone using a screen reader cannot tell from the arrow whether the card is expanded or collapsed, and is not offered an expand or collapse action on it. Please make the arrow report its current state to accessibility services and offer the one action that fits that state. Performing that action should do exactly what tapping the arrow does. Touch behaviour and the card's look should stay as they are, and existing callers should need no changes.

The holder switches between its two states in collapse() and expand(). On the arrow itself, the only trace of the state is dropdownIcon.rotation, which is 0f after a collapse and 180f after an expand. Rotation is a drawing property, and an accessibility service does not read it as a meaning. A sighted user sees the arrow flip, while a screen reader user gets the same node before and after, apart from whatever else on the card happens to appear or disappear.

Android already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. The service supplies the spoken words itself. That suits this file, because a state description or a changing content description would need new translated strings, and those belong in resources rather than in this class. Offering the right action therefore tells the user the state and gives them a way to change it.

The holder needs to know its own state for this, and at present it keeps no such field. I could derive the state by comparing dropdownIcon.rotation with 180f, but that would tie the reported state to a visual detail. If someone later animated the arrow, the answer would be wrong halfway through the turn. A private isExpanded flag, set in collapse() and expand(), is clearer. The header comment already tells callers to switch state only through those two methods, so there are exactly two places to set it, and I extend the comment's list of things kept in step.

The flag starts as false. Rotation 0 is documented as the arrow's resting direction and belongs to the collapsed state, so a fresh holder whose arrow has not been turned should report collapsed. The layout probably starts that way too, though its initial recycler height should be checked. If the caller runs collapse() or expand() when it first binds the header, the starting value stops mattering after that.

The more delicate question is what the action should do when a service performs it. Calling expand() or collapse() directly from the delegate is tempting, but the caller probably keeps its own idea of whether the list is open and reacts to the arrow's click. Switching the card behind its back could leave the two out of step, so that the next tap appears to do nothing. Instead the delegate calls performClick() on the arrow, so the handler attached through setOnDropdownClick runs just as it does for a tap, and the caller stays in charge of the state.

Two edge cases follow from that choice. If no click listener is attached, performing the action would achieve nothing, so the delegate checks hasOnClickListeners() and offers neither action. The second case is a stale request: a service may act on a node it fetched before the state changed. A click toggles in most such handlers, so an expand request on an already expanded card could close it. The delegate therefore lets a request through only when it matches the current state, and returns false otherwise. All other actions go to the superclass, so an ordinary accessibility click is still handled as before.

Take a holder that has a dropdown listener and has just run expand(). Under the present lines the arrow's rotation is 180f, and its node carries nothing specific to being expanded. Under the new lines the rotation is still 180f, isExpanded is true, and the node also offers ACTION_COLLAPSE but not ACTION_EXPAND. Performing ACTION_COLLAPSE runs the listener once and returns true, whereas performing ACTION_EXPAND at that moment returns false and leaves the listener alone. After collapse() the two actions swap roles.

I set the flag before the rotation in both methods. Changing a view's rotation probably makes the framework tell accessibility services that the content changed, and a service that then asks for the node should find the new state already in place. Since everything here runs on the main thread, the order is mostly a matter of tidiness, but it costs nothing. Whether a given screen reader announces the change straight away should be tried on a device.

For the API I use the compat delegate and node classes from androidx.core, which this file already draws on for updateLayoutParams, so I need no assumption about the minimum platform version. The delegate is installed once per holder in an init block that follows the view references. MainActivity gets its holder from createViewHolder and attaches an item click handler with setOnItemClick. Neither signature changes, so that code keeps compiling and behaves as it does today.

A test should build a holder with a counting dropdown listener and read the arrow's node in the fresh state, after expand() and after collapse(), checking that exactly one of the two actions is present each time. It should then perform the matching action and expect one call, and perform the opposite action and expect none. A final case without a listener should find neither action. I would also check by hand that the arrow has a content description in the layout, because the state is of little use if the control itself has no name.

@@ -4,19 +4,25 @@
  * header binding, passes in the shared height animator and applies the theme before returning the
  * holder. The holder's expand and collapse keep several things in step: the dropdown arrow
  * rotation, the create button visibility, the animated recycler height, the card's bottom corners
- * and its bottom margin. Callers should therefore switch state only through those two methods. The
- * caller wires click handling through the three listener setters.
+ * and its bottom margin, and the state that the arrow reports to accessibility services. Callers
+ * should therefore switch state only through those two methods. The caller wires click handling
+ * through the three listener setters.
  */
 package com.brarato.brarato2.activities.main
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.main2.ViewHeightAnimator
@@ -55,6 +61,14 @@
         private val dropdownIcon: ImageView = binding.dropdownIcon
         private val itemClickArea: View = binding.itemClickableArea
 
+        // Written only by collapse and expand. A fresh holder counts as collapsed, which matches
+        // the arrow's resting direction.
+        private var isExpanded = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(dropdownIcon, DropdownAccessibilityDelegate())
+        }
+
         private fun applyBackgroundColors(recentlyUsedColor: Int, otherListsColor: Int, dividerColor: Int) {
             // Tinting instead of setting a color keeps the rounded GradientDrawable from
             // updateBackground, and the view's tint also applies to each new background that
@@ -87,6 +101,7 @@
          * restores the dimension spacing below the card.
          */
         fun collapse() {
+            isExpanded = false
             dropdownIcon.rotation = 0f
             createNewListButton.visibility = View.GONE
             animator.collapse(othersListsRecycler)
@@ -99,6 +114,7 @@
          * card join the expanded list beneath it without a gap.
          */
         fun expand() {
+            isExpanded = true
             dropdownIcon.rotation = 180f
             createNewListButton.visibility = View.VISIBLE
             animator.expand(othersListsRecycler)
@@ -147,5 +163,38 @@
         fun setOnItemClick(onClick: () -> Unit) {
             itemClickArea.setOnClickListener { onClick.invoke() }
         }
+
+        /**
+         * Tells accessibility services whether the card is expanded by offering only the action
+         * that leaves the current state. The action clicks the arrow instead of switching the card
+         * directly, so the listener from [setOnDropdownClick] stays in charge of the state.
+         */
+        private inner class DropdownAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a listener the action would do nothing, so it is not offered.
+                if (host.hasOnClickListeners()) {
+                    info.addAction(
+                        if (isExpanded) {
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityActionCompat.ACTION_EXPAND
+                        }
+                    )
+                }
+            }
+
+            /**
+             * A request that no longer matches the current state is refused, because a click would
+             * then switch the card the wrong way.
+             */
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isExpanded && host.performClick()
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        }
     }
 }
